copyFile can destroy a good destination file before it knows the copy will work. When the source is a file on storage that does not exist, its length reads as 0, so any non-empty destination is deleted as "stale" before opening the source fails. With override set, or with a size mismatch, the destination is also deleted up front, so a copy that fails midway leaves nothing at the destination path. The old file should stay in place until a complete new copy is ready to replace it, and a missing source should simply fail.

copyFile works in three stages. First it finds the expected size of the source. Then it decides what to do with an existing destination: it deletes it if its size differs from the source, returns true if override is false, and deletes it otherwise. Only then does it write the source into the sibling temp file named with FILE_FLAG and rename that file onto the destination. The temp-file design is meant to make a failed copy harmless and resumable. The destination handling undoes that, because every delete of outFile happens before a single byte has been read from the source.

The worst case is a source on storage that is missing. For fromAssets false the size comes from new File(src).length(), and the existing comment notes this is 0 for a missing source. Take a destination of 1024 bytes and a src path that does not exist. The length is 0, outFile.exists() is true and 1024 != 0, so outFile is deleted. The code then reaches new FileInputStream(new File(src)), which throws FileNotFoundException, and the method returns false. The caller gets false and has also lost a perfectly good 1024-byte file. The same happens when src names a directory: its reported length is some platform value, and opening it as a stream throws. For assets the order happens to be safe, because getAssets().open(src) throws before the destination is touched.

The second case is an ordinary failure during the copy. Say override is true and the destination is already 1024 bytes, the same size as the source. The size check passes and the override branch deletes outFile. If reading the source then fails after some bytes, the IOException is swallowed, result stays false, and the destination path is empty. The partial data waits in the .cp file, but until a later call succeeds there is nothing usable at dst. The stale-size branch has the same problem. A 900-byte destination against a 1024-byte source is deleted up front, so if the copy fails, even the old, slightly outdated file is gone.

The fix follows from the design already in place. The temp file is the staging area, and the rename is the moment of replacement, so the old destination should be removed at that moment and no earlier. I keep the decision logic but stop acting on it early. A stale flag records whether the destination exists with the wrong size. The early return of true applies when the destination exists, is not stale, and override is false, which is exactly when the old code returned true, since a stale destination was gone by that point. In every other case the copy proceeds with the destination still in place.

For a source on storage I reject anything that is not a plain file before the destination is examined at all. srcFile.isFile() is false for a missing path and for a directory, and in both cases the method returns false straight away. The return value is the same as before, because the old code ended in an IOException and false, but the destination is untouched. I then take length from the same File object. The asset branch stays as it is, and I rewrite its comment so it no longer implies a missing source feeds 0 into the size check.

After the copy loop, the temp file now holds the whole source. I flush and close bos there and set it to null, so the temp file is complete and released before it takes over the destination's name. I build the final File from the temp file's absolute path minus FILE_FLAG, as the old rename already did, so the target path does not change. If that file exists, which is now the normal case for a stale or overridden destination, I delete it first. If that delete fails I return false. The full copy stays in the temp file, so the next call skips it entirely and only needs to rename. result still comes only from renameTo, so a true return still means the destination now holds the new data.

I considered leaving the delete out and relying on renameTo to replace an existing file. On Android's Linux filesystems that would work and would even be atomic. But File.renameTo does not promise to replace an existing target, and the code around it already prefers an explicit delete with its result checked, so I keep that style. The window between the delete and the rename is tiny compared with the whole copy, and a failure there leaves a complete temp file, not a partial one.

The finally block also needs work for the same reason. It closes bos only inside if (bis != null), and only if bis.close() did not throw. bos is opened before bis, so when the source stream fails to open, bos is leaked. When closing bis throws, bos is never closed, and whatever is left in its 8192-byte default buffer never reaches the temp file. A copy that fails partway should leave the temp file holding all the data that was written. So I close each stream in its own try and check each for null on its own. Because bos may already have been closed and set to null on the success path, the null check is needed there too.

Then there are the comments to fix. The class header says a failed copy leaves the temp file to resume from, and I add that an existing destination is kept until the rename. The comment over the size check claims a mismatched destination is "deleted and copied again". It now says the file is replaced, and the same examples still hold. The trailing comment says a missing source ends in an IOException. That is still true for a missing asset, but a missing storage source now returns earlier, so I reword it to match and mention that the destination is left as it was. I remove the short Chinese note about deleting an existing file first, since that delete no longer happens there, and I add a line to the javadoc saying a failure keeps the existing target file.

Callers see one change. After a failed copy, a stale or overridden destination is still there instead of missing. A caller that copies with override true and then reads targetPath, as one screen does with readFile, would read the old content after a failed copy, where before it would get an empty string from a missing file. That caller ignores the return value anyway, so in both cases it reads something that is not the new data. The old content is the better outcome. Successful copies give the same result as before: true, and the destination holds the source bytes.

The resume path interacts well with this. Go back to the override case where reading failed after 512 of 1024 bytes. Today that leaves a 512-byte .cp file and no destination. With the new code it leaves a 512-byte .cp file next to the untouched 1024-byte destination, and the call returns false. On the next call with override true, startIndex is 512, skipFully skips 512 source bytes, and the remaining 512 are appended. The old destination is then deleted and the temp file renamed, giving true. With override false on that next call, the destination is the same size as the source and not stale, so the method returns true without copying, just as it would have for that destination before any failed attempt.

Some edge cases do not change. A directory at the destination path is still deleted first, and a non-empty one still makes the call return false. This happens before any data exists to protect, and a directory is never a usable result anyway. The branch where the source is shorter than the partial copy still deletes the temp file and throws, so the call returns false. Now the destination survives that case too. A destination that matches in size with override false still returns true without opening the source again.

A test should pin down the harmful cases directly. First: an existing 1024-byte destination with a nonexistent src and fromAssets false must return false and leave the destination at 1024 bytes with the same content. Second: override true with a source whose stream fails partway must return false and leave the old destination intact next to a partial .cp file. A second call that succeeds must then produce the full source at dst with no .cp file left. Third: a stale 900-byte destination against a 1024-byte source must end as the 1024-byte source after one successful call. Finally, the plain success path must still return true with identical bytes and no leftover temp file.

@@ -4,7 +4,8 @@
  * charset. They also do a resumable copy from assets or storage, create directories, and walk
  * directories depth-first, passing each file to an OnFileListener. The copy writes into a sibling
  * temp file named with FILE_FLAG and renames it only after the whole source has been appended, so
- * a copy that fails midway leaves the temp file to resume from. In the read, write and copy
+ * a copy that fails midway leaves the temp file to resume from; an existing destination is kept
+ * until that rename and survives a failed copy. In the read, write and copy
  * methods, IOExceptions are caught and become false or an empty string instead of propagating. The
  * last group of methods forwards to the FileUtil singleton.
  */
@@ -238,6 +239,7 @@
      * @param override   是否强制覆盖已存在的文件
      * @param fromAssets 数据来源
      * @return 操作成功返回true, 失败返回false
+     * 失败时保留原有目标文件,不会提前删除
      */
     public static boolean copyFile(final Context c, final String src, final String dst, final boolean override, boolean fromAssets) {
         boolean result = false;
@@ -255,28 +257,28 @@
             long length = 0;
             if (fromAssets) {
                 // For an asset, the expected size is what available() reports on a freshly opened
-                // stream. For a file it is File.length, which is 0 for a missing source.
+                // stream. For a file it is File.length, taken only once the source is known to be
+                // a plain file.
                 InputStream inputStream = c.getApplicationContext().getAssets().open(src);
                 length = inputStream.available();
                 inputStream.close();
             } else {
-                length = new File(src).length();
-            }
-            // A destination whose size differs from the source is treated as stale and removed.
-            // Example: a 900-byte dst against a 1024-byte source is deleted and copied again,
-            // while a 1024-byte dst with override false returns true at once without copying.
-            if(outFile.exists()&&outFile.length()!=length){
-                if(!outFile.delete()){
+                // A missing source, or a directory, cannot be copied. Failing here, before the
+                // destination is looked at, keeps a missing source from reporting a length of 0
+                // and getting a good destination treated as stale.
+                File srcFile = new File(src);
+                if (!srcFile.isFile()) {
                     return false;
                 }
-            }
-            if (outFile.exists() && !override) return true;
-            if (outFile.exists()) {
-                //如果文件已经存在，先删除
-                if(!outFile.delete()){
-                    return false;
-                }
-            }
+                length = srcFile.length();
+            }
+            // A destination whose size differs from the source is treated as stale and replaced.
+            // Example: a 900-byte dst against a 1024-byte source is copied again, while a
+            // 1024-byte dst with override false returns true at once without copying.
+            boolean stale = outFile.exists() && outFile.length() != length;
+            if (outFile.exists() && !stale && !override) return true;
+            // A stale or overridden destination is not deleted here; it stays in place until the
+            // new copy is complete, so a failed copy leaves it untouched.
             // Data goes to dst plus ".cp", e.g. /sdcard/a.db.cp, so the final name appears only
             // once the copy is complete.
             File cpTempFile = new File(dst + FILE_FLAG);
@@ -315,22 +317,39 @@
             }
 
             bos.flush();
+            // The temp file is closed before it takes the destination's place, so all of its
+            // data is written out first.
+            bos.close();
+            bos = null;
             String cpTempPath = cpTempFile.getAbsolutePath();
-            // Removing FILE_FLAG from the temp file's absolute path gives the destination path;
+            // Removing FILE_FLAG from the temp file's absolute path gives the destination path.
+            File finalFile = new File(cpTempPath.substring(0, cpTempPath.length() - FILE_FLAG.length()));
+            // Only now, with the whole source in the temp file, is the old destination removed.
+            // If that fails, the complete temp file is kept for the next attempt.
+            if (finalFile.exists() && !finalFile.delete()) {
+                return false;
+            }
             // result is true only when this rename succeeds.
-            result = cpTempFile.renameTo(new File(cpTempPath.substring(0, cpTempPath.length() - FILE_FLAG.length())));
+            result = cpTempFile.renameTo(finalFile);
         } catch (IOException ignored) {
         } finally {
-            try {
-                if (bis != null) {
+            // Each stream is closed on its own: bos is open while bis is still null when the
+            // source fails to open, and a failure closing one must not leave the other open.
+            if (bis != null) {
+                try {
                     bis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bos != null) {
+                try {
                     bos.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        // Any IOException, including a missing asset or source, leaves result false; a temp file
-        // with partial data stays behind for the next attempt.
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Any IOException, including a missing asset, leaves result false with the destination
+        // as it was; a temp file with partial data stays behind for the next attempt.
         return result;
     }
 
